The holiday list adapter fails silently whenever its data is incomplete. A row with a null month bean, an empty month name or no holiday list is quietly skipped, so a recycled row can keep the previous month's heading and grid without any trace. Add log output so that, while debugging, you can tell what was loaded and which rows were bound only in part.

The adapter shows one row per MouthHolidayDeriveBean. In onBindViewHolder every missing piece is handled by simply doing nothing. A null bean leaves the row untouched. An empty getMouth leaves the TextView with whatever text it already had. A null getV3MouthHoliday leaves the MyGridView with whatever adapter it already had. Because RecyclerView reuses holders, "whatever it already had" can be another month's heading and holidays. From the outside this looks like wrong data, and nothing points to the bean that caused it. setData also accepts null without comment, so an empty screen cannot be told apart from a loaded list that happened to be empty. The fragment passes its mouthHolidayDeriveBeans straight into setData, so that call is the natural place to record what arrived.

I want diagnostics only, with no change in behaviour. I could clear the heading or detach the grid adapter when data is missing. That would change what users see, though, and it is a separate decision. Here each silent branch gets a matching else that logs through android.util.Log under a class TAG. The missing-data cases use warnings and the normal paths use debug level. Every message from onBindViewHolder includes the position, and where there is one, the month name, so a log line can be matched to a row. setData logs either the number of rows or the fact that it received null. I do not log the size of the holiday list. I only know that the bean's getter returns something the grid adapter's setData accepts, so I keep to values whose types are plain here: position, mDatas.size() and getMouth().

Edge cases: the else for the null bean uses mDatas.size(). That is safe, because onBindViewHolder only runs for positions below getItemCount, which is 0 when mDatas is null. The check on the holder type also gets an else branch that logs the holder's class name. Only ItemViewHolder is ever created today, so it should never fire, but it will show up if another view type is added later. The empty-month warning does not concatenate getMouth(); it appears only in the holiday-list messages, where null would print as "null", which is harmless. No other file has to change, and the calls from the fragment compile as before.

Examples. Say setData receives a list of three beans. Today nothing is logged. Afterwards a debug line reads "setData: 3 month rows". Now say the bean at position 2 has month "March" and a null holiday list. Today the heading is set to "March", but the row keeps its previous grid from the earlier bind, and nothing is logged. Afterwards the heading is still set to "March" and the grid is still left as it was. A warning then names month March at position 2 and says that the grid adapter is not replaced.

A test should check that binding with a null bean, an empty month or a null holiday list leaves the views exactly as before. It should also check that each case produces one warning and that a complete bean produces only the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
         mDatas = new ArrayList<>();
     }
 
+    private static final String TAG = "V3PosterHolidayItemAdapter";
+
     public void setData(List<MouthHolidayDeriveBean> datas) {
         // Stores the list as given; null is allowed and shows no rows.
         this.mDatas = datas;
+        Log.d(TAG, "setData: " + (datas == null ? "null list, showing no rows" : datas.size() + " month rows"));
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,9 @@
                 // The heading is set only when getMouth is non-empty.
                 if (!TextUtils.isEmpty(mouthBean.getMouth())) {
                     ((ItemViewHolder) holder).mouth.setText(mouthBean.getMouth());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty month heading at position " + position
+                            + ", previous heading text is kept");
                 }
                 if (mouthBean.getV3MouthHoliday() != null) {
                     // A new grid adapter on every bind keeps cell state from carrying over between
@@ -69,8 +76,18 @@
                     V3MouthHolidayGridItemAdpater v3MouthHolidayGridItemAdpater = new V3MouthHolidayGridItemAdpater(context);
                     ((ItemViewHolder) holder).mouthHolidayList.setAdapter(v3MouthHolidayGridItemAdpater);
                     v3MouthHolidayGridItemAdpater.setData(mouthBean.getV3MouthHoliday());
+                    Log.d(TAG, "onBindViewHolder: month " + mouthBean.getMouth() + " at position " + position
+                            + " bound with a new grid adapter");
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no holiday list for month " + mouthBean.getMouth()
+                            + " at position " + position + ", grid adapter is not replaced");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null month bean at position " + position + " of " + mDatas.size());
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
